The menu row builders each carry their own copy of the same click handling. Opening InputView with the menu id, the tracking tag and the request code is written out four times. The "install this app first" dialog for category 100 is duplicated between the normal and free-day rows. The delayed thank-you dialog is duplicated between the review and follow gates. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each of these actions should exist once and be shared by every row, without changing what any row does when tapped.

Each of the four menu row builders, getRowMenuView, getRowFreeMenuView, getRowSPMenuView and getRowTsuzukiMenuView, ends by attaching an anonymous click listener. In every one of them the final step is the same eight lines. They build an Intent on the application context for InputView, put the menu id under menu_key, and try to add Global.TRACKING_TAG.get(requestCode) under tracking_prev. If that lookup fails they log "no Tracking Tag. Requestcd is:" under the tag "LayoutUtils getRowMenuView". Then they cast the Context to Activity and call startActivityForResult with requestCode. Apart from one stray space before InputView.class, the four copies are identical.

The gating dialogs are duplicated in the same way. getRowMenuView and getRowFreeMenuView both build the category-100 AlertDialog with the title 限定無料メニュー, the install message, a ストアへ button that calls Functions.getStoreRedirectUrl with "gentei" and then Functions.startApp with Integer.toString(requestCode), and a キャンセル button. The review and follow branches of getRowMenuView each post their own copy of the thank-you dialog through new Handler().postDelayed with a 3000 ms delay, and each copy swallows any exception. The explanatory comments are attached to only one copy of each, so a reader of the other copy gets no warning about the Activity cast or the silent catch.

The header comment already claims that the menu rows share one click path. Today that is true only in meaning, not in code. I want to make it true in code by moving these three actions into private static helpers: startInputView(context, menu, requestCode), showExclusiveAppDialog(context, menu, requestCode) and showThanksDialogLater(context). Each row builder then calls them from its listener. This is the whole change. Every call site that is rewritten now goes through one of these helpers.

I deliberately do not merge the gating logic itself into one shared listener, although that is the obvious next step the code suggests. The variants really do gate differently. getRowMenuView checks categories 100, 200 and 300. getRowFreeMenuView checks only 100, and its comment says so. The SP and tsuzuki rows check nothing. A single listener with all three gates would make free-day rows in categories 200 or 300 start asking for a review or a follow, which is a change in behaviour nobody asked for. Keeping the if/else structure in each builder and sharing only the actions inside the branches keeps every row's decisions exactly as they are.

A flag parameter that selects which gates apply is another option. It would hide the differences behind booleans and still need three call shapes. The explicit if chain in each builder is shorter to read than a flag, so the conditions stay where they are.

startInputView keeps the exact Intent construction. It still uses context.getApplicationContext() as the Intent's context and still launches through ((Activity)context).startActivityForResult. The result therefore still returns to the calling Activity under the same requestCode. The debug log keeps the text "LayoutUtils getRowMenuView", because anyone filtering logs by that tag today should keep seeing the message from every variant. The two comments about the application context and the skipped tracking extra move into this helper, where they now cover all four callers.

showExclusiveAppDialog takes the menu and requestCode as final parameters because the anonymous DialogInterface.OnClickListener inside it captures both. Before, those values were captured from the enclosing builder's final parameters, so the captured values are the same. The comment that requestCode reaches Functions.startApp as a decimal string moves with the call. The free-day copy never had that comment, and it now shares it.

showThanksDialogLater holds the Handler and the Runnable. One detail matters here. The Handler was created inside the dialog's positive-button onClick, which runs on the UI thread, so it bound to the main Looper. The helper is called from that same onClick, so the Handler is still created on the UI thread at the same moment, and the Runnable still runs there about 3000 ms later. I adjust the comment wording from "was created" to "is created", because the Handler now lives in the helper rather than in the click body. The try with an empty catch stays, so a dead Activity still drops the dialog silently instead of crashing.

In the review branch, the //完了ダイアログ marker line stays above the new call. Only the Handler block and its comments give way to showThanksDialogLater(context). In the follow branch, the Handler block is replaced the same way. The else branch that follows it, a few lines further down, becomes a single startInputView call, so I treat those two spots together. The 100 branch of getRowMenuView keeps its explanatory comment and condition and now calls showExclusiveAppDialog.

In getRowFreeMenuView, the category-100 branch and the else branch both collapse to single calls. The comment that only the category-100 gate applies stays, and it remains true. getRowSPMenuView and getRowTsuzukiMenuView each shrink to a listener whose onClick is one startInputView line. The locked-row paths are untouched: no listener is set when open_menu is false, so the key image and the question-mark title are still the only feedback.

Two concrete cases show the behaviour is preserved. ResultView builds a category-100 row with getRowMenuView and requestCode 5. If the exclusive app is not installed, a tap shows the 限定無料メニュー dialog both before and after. Pressing ストアへ calls Functions.startApp with the store link and the string "5". If the app is installed, the tap starts InputView with menu_key set to the menu id and tracking_prev set to Global.TRACKING_TAG.get(5), under request code 5. MenuListFreeView builds a free-day row with requestCode 1, and enablednum is at least that day's number. A tap on a category-200 menu goes straight to InputView with request code 1 both before and after, because the free variant never checked the review gate and still does not.

The imports stay the same. Handler, Uri, Intent, AlertDialog and DialogInterface are all still used: Uri and Intent by the review branch, the others by the helpers. The helpers are private, so nothing outside the class can depend on them. The public signatures of all row builders and of getBadgeResourceID are unchanged, so MenuListView, MenuListFreeView, ResultView, InputView and the existing test keep compiling and behaving as they do now.

A test should check three things. First, a click on an open row from each of the four builders yields an Intent for InputView whose menu_key and tracking_prev match the menu and requestCode, delivered with that requestCode. Second, a category-100 row whose app is missing shows the same dialog from both getRowMenuView and getRowFreeMenuView. Third, a category-200 row from getRowFreeMenuView still opens InputView directly instead of showing the review dialog. That last case guards the deliberate decision not to unify the gates.

@@ -56,6 +56,67 @@
 	}
 	
 	/**
+	 * Starts InputView for a result with the menu id under menu_key and the tracking tag for
+	 * requestCode under tracking_prev. Every menu row variant opens its menu through here.
+	 */
+	private static void startInputView(final Context context, final TableMenu menu, final int requestCode) {
+		// The Intent is built on the application context but launched from the Activity, so the
+		// result returns to that Activity under requestCode.
+		Intent intent = new Intent(context.getApplicationContext(), InputView.class);
+		intent.putExtra("menu_key", menu.getMenuId());
+		try {
+			// If the tag lookup for requestCode throws, the tracking_prev extra is left out and
+			// only a debug log is written; the menu still opens.
+			intent.putExtra( "tracking_prev", Global.TRACKING_TAG.get(requestCode) );
+		} catch (Exception e ) {
+			Functions.debuglog("LayoutUtils getRowMenuView","no Tracking Tag. Requestcd is:" + requestCode);
+		}
+		((Activity)context).startActivityForResult( intent , requestCode);
+	}
+
+	/**
+	 * Shows the dialog for a category 100 menu whose exclusive app is not installed yet. Its
+	 * positive button sends the user to the store page of that app.
+	 */
+	private static void showExclusiveAppDialog(final Context context, final TableMenu menu, final int requestCode) {
+		// 【限定無料】
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setTitle("限定無料メニュー");
+		alertBuilder.setMessage("指定の【無料アプリ】をインストールすると、無料で占うことができるようになります。");
+		alertBuilder.setPositiveButton("ストアへ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//指定されたアプリをマーケットで開く（ただし画面遷移はストア側のみ）
+				String link = Functions.getStoreRedirectUrl( menu.getExclusiveUseAppid(), "gentei" );
+				// requestCode is passed to Functions.startApp as a decimal string, so 5 becomes "5".
+				Functions.startApp(context, menu.getExclusiveUseAppid(), link, null, Integer.toString(requestCode));
+			}
+		} );
+		alertBuilder.setNegativeButton("キャンセル", null);
+		alertBuilder.create().show();
+	}
+
+	/**
+	 * Posts the thank-you dialog shown after the review or follow button has been pressed.
+	 */
+	private static void showThanksDialogLater(final Context context) {
+		// The dialog is posted to show about 3 seconds later, so this thread is not held. Any
+		// exception on the way drops the dialog silently.
+		new Handler().postDelayed(new Runnable() {
+			// The Handler is created during the click, so this runs on that same UI thread's
+			// Looper. The Context must still be a live Activity for the dialog to show.
+			public void run() {
+				try {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("ありがとうございます！");
+
+					builder.setMessage("今後とも「"+context.getString(R.string.app_name)+"」をよろしくお願いします。");
+					builder.setPositiveButton("OK", null).show();
+				} catch (Exception e2) { }
+			}
+		}, 3000);
+	}
+
+	/**
 	 * リストトップに表示するリード文のViewを作成して返す
 	 * @param context 
 	 * @param menu_lead  リード文
@@ -112,22 +173,7 @@
 				// Category 100 needs the app named by getExclusiveUseAppid to be installed before
 				// the menu opens directly.
 				if(( menu.getCategoryId() == 100 ) && ( Functions.isInstalled(context, menu.getExclusiveUseAppid())==false )) {
-					// 【限定無料】
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-			        alertBuilder.setTitle("限定無料メニュー");
-			        alertBuilder.setMessage("指定の【無料アプリ】をインストールすると、無料で占うことができるようになります。");
-			        alertBuilder.setPositiveButton("ストアへ", new DialogInterface.OnClickListener() {
-			        	public void onClick(DialogInterface dialog, int which) {
-							//指定されたアプリをマーケットで開く（ただし画面遷移はストア側のみ）
-							String link = Functions.getStoreRedirectUrl( menu.getExclusiveUseAppid(), "gentei" );
-			                // requestCode is passed to Functions.startApp as a decimal string, so
-			                // 5 becomes "5".
-			                Functions.startApp(context, menu.getExclusiveUseAppid(), link, null, Integer.toString(requestCode)); 
-			            }
-			        } );
-			        alertBuilder.setNegativeButton("キャンセル", null);
-			        alertBuilder.create().show();
-
+					showExclusiveAppDialog(context, menu, requestCode);
 				}
 				else if(( menu.getCategoryId() == 200 ) && (Functions.isStoreReview(context)==false )){	//【リビュー】
 					// 【リビュー】
@@ -150,23 +196,7 @@
 							context.getApplicationContext().startActivity(intent);
 											
 							//完了ダイアログ
-							// The thank-you dialog is posted to show about 3 seconds later, so
-							// this thread is not held. Any exception on the way drops the dialog
-							// silently.
-							new Handler().postDelayed(new Runnable() {
-								// The Handler was created during the click, so this runs on that
-								// same UI thread's Looper. The Context must still be a live
-								// Activity for the dialog to show.
-								public void run() {
-									try {
-										AlertDialog.Builder builder = new AlertDialog.Builder(context);
-										builder.setTitle("ありがとうございます！");
-
-										builder.setMessage("今後とも「"+context.getString(R.string.app_name)+"」をよろしくお願いします。");
-										builder.setPositiveButton("OK", null).show();
-									} catch (Exception e2) { }
-								}
-							}, 3000);
+							showThanksDialogLater(context);
 			            }
 			        } );
 			        alertBuilder.setNegativeButton("キャンセル", null);
@@ -199,35 +229,14 @@
 					        } catch ( Exception e ) { }
 
 							//完了ダイアログ
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									try {
-										AlertDialog.Builder builder = new AlertDialog.Builder(context);
-										builder.setTitle("ありがとうございます！");
-
-										builder.setMessage("今後とも「"+context.getString(R.string.app_name)+"」をよろしくお願いします。");
-										builder.setPositiveButton("OK", null).show();
-									} catch (Exception e2) { }
-								}
-							}, 3000);
+							showThanksDialogLater(context);
 			            }
 			        } );
 			        alertBuilder.setNegativeButton("キャンセル", null);
 			        alertBuilder.create().show();
 				}
 				else {
-					// The Intent is built on the application context but launched from the
-					// Activity, so the result returns to that Activity under requestCode.
-					Intent intent = new Intent(context.getApplicationContext() , InputView.class);
-					intent.putExtra("menu_key", menu.getMenuId());
-					try {
-						// If the tag lookup for requestCode throws, the tracking_prev extra is
-						// left out and only a debug log is written; the menu still opens.
-						intent.putExtra( "tracking_prev", Global.TRACKING_TAG.get(requestCode) );
-					} catch (Exception e ) {
-						Functions.debuglog("LayoutUtils getRowMenuView","no Tracking Tag. Requestcd is:" + requestCode);
-					}
-					((Activity)context).startActivityForResult( intent , requestCode);
+					startInputView(context, menu, requestCode);
 				}
 			}
 		});
@@ -310,29 +319,10 @@
 					// Only the category 100 gate applies here; the review and follow gates are not
 					// checked in this variant.
 					if(( menu.getCategoryId() == 100 ) && ( Functions.isInstalled(context, menu.getExclusiveUseAppid())==false )) {
-						// 【限定無料】
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-				        alertBuilder.setTitle("限定無料メニュー");
-				        alertBuilder.setMessage("指定の【無料アプリ】をインストールすると、無料で占うことができるようになります。");
-				        alertBuilder.setPositiveButton("ストアへ", new DialogInterface.OnClickListener() {
-				        	public void onClick(DialogInterface dialog, int which) {
-								//指定されたアプリをマーケットで開く（ただし画面遷移はストア側のみ）
-								String link = Functions.getStoreRedirectUrl( menu.getExclusiveUseAppid(), "gentei" );
-				                Functions.startApp(context, menu.getExclusiveUseAppid(), link, null, Integer.toString(requestCode));
-				            }
-				        } );
-				        alertBuilder.setNegativeButton("キャンセル", null);
-				        alertBuilder.create().show();
+						showExclusiveAppDialog(context, menu, requestCode);
 					}
 					else {
-						Intent intent = new Intent(context.getApplicationContext(),InputView.class);
-						intent.putExtra("menu_key", menu.getMenuId());
-						try {
-							intent.putExtra( "tracking_prev", Global.TRACKING_TAG.get(requestCode) );
-						} catch (Exception e ) {
-							Functions.debuglog("LayoutUtils getRowMenuView","no Tracking Tag. Requestcd is:" + requestCode);
-						}
-						((Activity)context).startActivityForResult( intent , requestCode);
+						startInputView(context, menu, requestCode);
 					}
 				}
 			});
@@ -415,14 +405,7 @@
 			buttonMenu.setOnClickListener(new View.OnClickListener() {
 				// ボタンクリックで実行
 				public void onClick(View v) {
-					Intent intent = new Intent(context.getApplicationContext(),InputView.class);
-					intent.putExtra("menu_key", menu.getMenuId());
-					try {
-						intent.putExtra( "tracking_prev", Global.TRACKING_TAG.get(requestCode) );
-					} catch (Exception e ) {
-						Functions.debuglog("LayoutUtils getRowMenuView","no Tracking Tag. Requestcd is:" + requestCode);
-					}
-					((Activity)context).startActivityForResult( intent , requestCode);
+					startInputView(context, menu, requestCode);
 				}
 			});
 		} else {
@@ -462,14 +445,7 @@
 		buttonMenu.setOnClickListener(new View.OnClickListener() {
 			// ボタンクリックで実行
 			public void onClick(View v) {
-				Intent intent = new Intent(context.getApplicationContext(),InputView.class);
-				intent.putExtra("menu_key", menu.getMenuId());
-				try {
-					intent.putExtra( "tracking_prev", Global.TRACKING_TAG.get(requestCode) );
-				} catch (Exception e ) {
-					Functions.debuglog("LayoutUtils getRowMenuView","no Tracking Tag. Requestcd is:" + requestCode);
-				}
-				((Activity)context).startActivityForResult( intent , requestCode);
+				startInputView(context, menu, requestCode);
 			}
 		});
 
